Leaving the full-screen picture is fragile. When the activity is recreated, for example after a configuration change, the start position and scale worked out on first launch are gone. The way back to the source view then has nothing sensible to return to. Pressing back twice starts the exit sequence twice. Pressing back while the entrance is still growing, fading and colouring the picture leaves those animations running under the exit. Dismissal should run exactly once, from a settled picture, and should still know where the picture came from after recreation.

The activity has two halves. In onCreate, only when savedInstanceState is null, it registers PictureAnimateOnPreDraw with the source bounds. That listener calls animateIn, which scales and translates imageView from startX, startY, startScaleX and startScaleY back to full size. Over the same duration, 500 ms times scale, it fades backgroundDrawable from alpha 0 to 255 and raises the saturation from 0 to 1. The way out is dismiss. It resets the zoom and, 500 ms later, posts a PictureAnimateRunnable carrying the finish runnable. onBackPressed routes through dismiss with a PictureDetailsFinishTask, and that task ends up calling activity.finish().

The start values are plain fields. They are probably filled in by PictureAnimateOnPreDraw before it calls animateIn, since that class is built with the activity and the source bounds and the fields are package-visible. A recreated activity skips the pre-draw registration on purpose, so the image appears in place without a second entrance. The side effect is that startX and startY stay 0 and startScaleX and startScaleY stay 0f in the new instance. The exit animation is probably driven from those same fields. If it is, dismissing after recreation sends the picture toward scale 0 at the top-left corner rather than back to where it came from.

Take a concrete case. The pre-draw pass computes startX 120, startY 340 and both scales 0.25, and then the activity is recreated by a configuration change. Today the new instance holds 0, 0, 0f and 0f. After the change it holds 120, 340, 0.25 and 0.25, read back from the instance state that the first instance wrote. The orientation extra already survives recreation because getIntent keeps its extras, so orientation needs no saving of its own. I expect the exit code compares it against the current orientation in the rotation case and handles that case separately, but that remains to be checked. I only restore what the first instance measured.

I save the four values in onSaveInstanceState and read them back in an else branch of the existing savedInstanceState check. The state keys are private constants under the activity's own package-style prefix, so they cannot collide with framework keys. The two scales default to 1 rather than 0 when a key is missing. A missing value then means "no shrink" instead of "shrink to nothing". The translations default to 0, which fits full size at its own place.

The second weakness is repeated dismissal. Each call to dismiss posts a fresh PictureAnimateRunnable, so two quick back presses queue two exit runs. Each run ends in its own finish call. finish is overridden to call overridePendingTransition(0, 0), and calling it twice is at best wasteful. The two exit runs would also fight over the same view properties. I add a dismissing flag. The first call sets it, and any later call returns at once without posting anything. A later caller's finishRunnable is then dropped, which matches the intent: the activity is already on its way out and the first runnable will finish it.

The third weakness is dismissing during the entrance. The background and saturation animators are locals in animateIn, so nothing can reach them once they start. With scale at 1 the entrance lasts 500 ms and the posted delay is also 500 ms, so the delay, which starts only when dismiss runs, never ends before the entrance. scale is a static multiplier, though, and at 2 the entrance runs 1000 ms. The exit would then start while the background is still fading in and the image is still shrinking toward full size. I keep both animators in fields and add a small private method that brings the entrance to its end state. It cancels the view property animation and puts scale 1 and translation 0 back on the view. It ends, rather than cancels, the two value animators when they are running. Ending drives the background to alpha 255 and the saturation listener to 1, which is an identity colour matrix. The exit therefore always starts from the same picture the user sees after a completed entrance.

Why end instead of cancel for the value animators? Cancelling would freeze the background half transparent and the picture half grey, and the exit was never designed to start from that state. For the view animation, cancel plus explicit final values does the same job as ending, because ViewPropertyAnimator has no end method. Setting scale 1 and translation 0 is harmless when no entrance ever ran, because those are the view's resting values.

I also considered settling the entrance inside the posted runnable instead of in dismiss. I chose dismiss because resetZoom runs there and the 500 ms delay exists to let that settle. Settling the property animation in the same step keeps all of the preparation in one place, before the delay begins.

One more ordering case follows from the flag. If dismiss could ever run before the pre-draw pass fires, animateIn would later start an entrance on a picture that is already leaving. So animateIn returns early when dismissing is set. In normal use the pre-draw fires before the first frame, long before a user can press back, so this is a cheap guard for an unlikely order and not a change of behaviour.

Lifetime is the last gap. If the activity is destroyed while the delayed PictureAnimateRunnable is still queued, the runnable would later run against a dead window and call finish on an instance that is already gone. This can happen on a configuration change within the 500 ms after back is pressed. I add onDestroy. It removes everything pending on the activity's own handler and cancels the two entrance animators if they exist, then calls super. The handler field is private, so nothing outside the activity posts to it, and clearing it cannot drop another component's work. When the runnable has already run and finished the activity, the handler is empty and the removal does nothing.

The shape of the class stays as callers know it. animateIn, dismiss and finish keep their signatures, and the start fields keep their names and package visibility for PictureAnimateOnPreDraw. scale stays a static float, so the exit's duration calculation from it is untouched. The intent extras keep their literal keys. The first-launch path is unchanged: savedInstanceState is null, the pre-draw listener is registered, and animateIn runs as before, except that its animators now land in fields rather than locals.

I update the comments that become incomplete. The onCreate comment now mentions that a recreated instance restores the start values. The dismiss comment now covers the guard and the settling step. The back-press comment now says that repeated presses are ignored. The note on startY now says it is kept across recreation. The note on scale still describes animateIn's duration correctly and stays as it is.

A test should pin down four things. After recreating the activity, startX, startY, startScaleX and startScaleY equal the values measured on first launch, with 120, 340, 0.25 and 0.25 as a good fixture. Calling dismiss twice posts exactly one delayed runnable and leads to one finish. Calling dismiss while the entrance is running leaves backgroundDrawable at alpha 255 and imageView at scale 1 with translation 0 before the runnable fires. Destroying the activity inside the 500 ms window means the runnable never runs.

On edge cases: with the instance state bundle present but the keys absent, the translations restore to 0 and the scales to 1, a full-size picture that goes nowhere. That beats the present collapse to scale 0. With scale raised above 1, the settling step matters most, because that is exactly when the entrance outlives the fixed 500 ms delay.

@@ -48,6 +48,19 @@
     int startX;
     float startScaleX;
     float startScaleY;
+
+    private static final String STATE_START_X = "com.meldevo.beam.PictureDetailsActivity.state.START_X";
+    private static final String STATE_START_Y = "com.meldevo.beam.PictureDetailsActivity.state.START_Y";
+    private static final String STATE_START_SCALE_X = "com.meldevo.beam.PictureDetailsActivity.state.START_SCALE_X";
+    private static final String STATE_START_SCALE_Y = "com.meldevo.beam.PictureDetailsActivity.state.START_SCALE_Y";
+
+    private ObjectAnimator backgroundAnimator;
+    private ValueAnimator saturationAnimator;
+    /**
+     * Set once dismiss has started, so that a second back press or call does not start another
+     * exit.
+     */
+    private boolean dismissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,16 +85,31 @@
         backgroundDrawable = new ColorDrawable(Color.BLACK);
         topLayout.setBackground(backgroundDrawable);
         // Only the first creation animates. A recreated activity, such as after rotation, shows
-        // the image in place.
+        // the image in place and takes back the start values the first instance measured, so
+        // that dismiss still knows where the picture came from.
         if (savedInstanceState == null)
         {
             imageView.getViewTreeObserver().addOnPreDrawListener(
                     new PictureAnimateOnPreDraw(this, left, top, width, height));
         }
+        else
+        {
+            // Missing scales fall back to 1 (full size) rather than 0, so the picture never
+            // collapses to nothing on the way out.
+            startX = savedInstanceState.getInt(STATE_START_X);
+            startY = savedInstanceState.getInt(STATE_START_Y);
+            startScaleX = savedInstanceState.getFloat(STATE_START_SCALE_X, 1);
+            startScaleY = savedInstanceState.getFloat(STATE_START_SCALE_Y, 1);
+        }
     }
 
     public void animateIn()
     {
+        // A picture that is already leaving gets no entrance.
+        if (dismissing)
+        {
+            return;
+        }
         long animationDuration = (long) (500 * scale);
         // The start fields must already be set when this runs. The pivot sits at the top-left
         // corner so that scale and translation together place the image on the source rectangle,
@@ -95,14 +123,14 @@
         imageView.animate().setDuration(animationDuration).scaleX(1).scaleY(1).translationX(0).translationY(0)
                 .setInterpolator(sDecelerator);
         // The black background fades from transparent to opaque over the same duration.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(animationDuration);
-        bgAnim.start();
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
+        backgroundAnimator.setDuration(animationDuration);
+        backgroundAnimator.start();
         // Saturation goes from 0 (greyscale) to 1 (original colours), with a new filter set on
         // each frame.
-        ValueAnimator satAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        satAnim.setDuration(animationDuration);
-        satAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        saturationAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        saturationAnimator.setDuration(animationDuration);
+        saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -112,28 +140,85 @@
                 bitmapDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
             }
         });
-        satAnim.start();
+        saturationAnimator.start();
     }
 
     public void dismiss(final Runnable finishRunnable)
     {
+        // Only the first call starts the way out. A second call while the picture is already
+        // returning would post a second PictureAnimateRunnable and finish twice, so it is ignored.
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        // A still running entrance is brought to its end state first, so the exit always starts
+        // from the full-size, fully coloured picture on an opaque background.
+        settleEntrance();
         // Zoom is reset before PictureAnimateRunnable is posted 500 ms later, carrying
         // finishRunnable.
         imageView.resetZoom();
         handler.postDelayed(new PictureAnimateRunnable(this, finishRunnable),500);
     }
 
+    private void settleEntrance()
+    {
+        imageView.animate().cancel();
+        imageView.setScaleX(1);
+        imageView.setScaleY(1);
+        imageView.setTranslationX(0);
+        imageView.setTranslationY(0);
+        // Ending, not cancelling, drives the background to alpha 255 and the saturation to 1.
+        if (backgroundAnimator != null && backgroundAnimator.isRunning())
+        {
+            backgroundAnimator.end();
+        }
+        if (saturationAnimator != null && saturationAnimator.isRunning())
+        {
+            saturationAnimator.end();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Back goes through dismiss instead of closing at once.
+        // Back goes through dismiss instead of closing at once. Further presses while the picture
+        // is returning are ignored by dismiss.
         dismiss(new PictureDetailsFinishTask(this));
     }
 
     /**
-     * Vertical start offset for animateIn, the counterpart of startX.
+     * Vertical start offset for animateIn, the counterpart of startX. Kept across recreation with
+     * the other start values.
      */
     int startY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_X, startX);
+        outState.putInt(STATE_START_Y, startY);
+        outState.putFloat(STATE_START_SCALE_X, startScaleX);
+        outState.putFloat(STATE_START_SCALE_Y, startScaleY);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending PictureAnimateRunnable must not run against an activity that is already gone,
+        // and the entrance animators must not keep updating its drawables.
+        handler.removeCallbacksAndMessages(null);
+        if (backgroundAnimator != null)
+        {
+            backgroundAnimator.cancel();
+        }
+        if (saturationAnimator != null)
+        {
+            saturationAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void finish()
